The about-us fragment action always commits its transaction with a plain commit. When the action runs after the activity has saved its state, for example from a late callback, the commit throws and the screen never appears. Callers need a way to opt into committing even if state may be lost, while the default stays a normal commit.

Right now `execute` chains `.commit()` directly onto either `transaction.replace(...)` or `transaction.add(...)`, depending on `transactionMethod`. The support `FragmentTransaction.commit()` throws an `IllegalStateException` once the hosting activity has passed `onSaveInstanceState`. This action is fired through the generated holder, probably often from asynchronous code, so a commit that lands at the wrong moment crashes the caller instead of showing the fragment. The support library already offers `commitAllowingStateLoss()` for exactly this case. The holder gives no way to reach it, short of taking `transaction()` and committing by hand, which `execute` would then repeat.

I want an opt-in flag that fits the existing chained setters. It should sit next to `replace()` and `add()` and return the holder so it can be chained the same way. Doing the commit in `execute` keeps the flag honest: it only matters at the moment of the commit, and the flag defaults to `false`, so every current caller still gets a plain `commit()`. I put the choice between the two commit calls in one private helper. That way the replace branch and the add branch can't drift apart, and each branch still commits only inside its own `if`. A `transactionMethod` outside 0 and 1 still commits nothing, and the callback still runs as before.

Here are two examples. A caller that does nothing new and triggers `execute` after state saving gets `replace(...).commit()` and an exception, just as today. A caller that chains `.allowStateLoss()` first gets `replace(...)` followed by `commitAllowingStateLoss()`. The commit is scheduled, and `Started` runs afterwards. A null transaction still skips both the commit and the callback, because the outer guard is unchanged.

The gate subclass overrides `container`, `replace`, `add` and `addToBackStack` to return its own type. The new setter returns the base holder type, which compiles and chains fine. The gate might later want a covariant override, but nothing requires one now. A test should check that the default path calls `commit()`, that after `allowStateLoss()` it calls `commitAllowingStateLoss()` for both replace and add, and that an unknown `transactionMethod` commits neither way.

@@ -32,6 +32,10 @@
      */
     private int transactionMethod = 0;
     private Runnable Started;
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit.
+     */
+    private boolean allowStateLoss = false;
 
     void init() {
        init(null);
@@ -73,14 +77,30 @@
         this.Started = st;
     }
 
+    /**
+     * Lets execute commit even after the activity has saved its state; off by default.
+     */
+    public MainUserAboutUsFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    private void commit(FragmentTransaction fragmentTransaction) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
     void execute() {
         // A null transaction (context not one of the two activity types, or init not yet called)
         // skips both the commit and the callback.
         if (transaction != null) {
             if (transactionMethod == 0) {
-                transaction.replace(container, builder.buildFragment(), tag).commit();
+                commit(transaction.replace(container, builder.buildFragment(), tag));
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.buildFragment(), tag).commit();
+                commit(transaction.add(container, builder.buildFragment(), tag));
             }
 
             if (Started != null) {
